The list of method names that the history component accepts is fixed when the class loads. A module that brings its own dispatch methods can only have them recognised by editing this class and listing them by hand. We want names to be added and withdrawn while the application runs, with a way to read which names are accepted at a given moment. The built-in names must stay accepted no matter what is withdrawn, and existing checks must give the same answers for every name they give today.

Today `IncludeUriMap` holds a static raw `Map` called `displayMap`. A static block fills it with the built-in method names, each mapped to the string "true". `isValidUrl` answers by checking whether `get(method)` is non-null. The header comment states the design plainly: the set is filled once at class load and is only read afterwards. The dispatch action calls `isValidUrl(parameter)` to decide whether a request's method takes part in history. So the only way to widen that decision is to change this class.

That is the gap. Any new action that introduces a method name such as a new `showX` needs a change to this shared component. Nothing lets a caller see which names are accepted, so diagnosing a name that unexpectedly falls outside history means reading the source. What is missing is a small run-time interface on the same set: add a name, withdraw a name, and take a snapshot.

The first thing that breaks once writes can happen after class load is thread safety. A plain `HashMap` is fine while it is filled once in the static initialiser and then only read. With `register` and `unregister` it would be written while request threads call `isValidUrl`. I wrap it with `Collections.synchronizedMap(new HashMap())`. That keeps the field's type as `Map`, keeps every `put` in the static block as it is, and keeps `isValidUrl` unchanged. A concurrent map from `java.util.concurrent` would also work, but the file is written in raw-typed, pre-generics style, and the synchronized wrapper fits that without changing anything else. It also handles `get(null)` the same way the bare `HashMap` does: it returns null, so `isValidUrl(null)` stays false. A concurrent map would throw on a null key, which would change what existing callers get.

Withdrawing names brings a second concern. If `unregister("list")` could remove a built-in entry, one module could silently turn history off for every standard listing. So at the end of the static block I copy the keys into a separate `builtInNames` set. `unregister` refuses anything in that set, and it also refuses null. `builtInNames` is written only during class initialisation, so reading it afterwards from any thread is safe without extra locking. `unregister` returns true only when it actually removed a registered name.

`register` rejects null and the empty string with an `IllegalArgumentException`. A null key would be stored by the synchronized `HashMap` and then never be matched in a useful way. An empty name cannot be a dispatch method. The method returns whether the name was new, using the previous value from `put`. Registering a built-in name such as "showAll" just overwrites "true" with "true" and returns false. This mirrors how the duplicated "showAll" line in the static block already behaves, so I leave that line alone.

`getRegisteredNames` copies the key set inside `synchronized (displayMap)`. Iterating over a synchronized map's views needs the map's own lock, so the copy cannot see a half-applied write. The copy is returned unmodifiable, which means a caller cannot change the accepted names by accident through the returned set.

Two examples. Under the present code, `isValidUrl("showRaport")` gives false, and nothing short of editing the class makes it true. Under the new code it still gives false at first. After `register("showRaport")` returns true, the same call gives true. A later `unregister("showRaport")` returns true and brings the answer back to false. By contrast, `unregister("showAll")` returns false and `isValidUrl("showAll")` stays true. `isValidUrl("Show")` stays false throughout, because matching is still exact and case-sensitive.

The header comment no longer holds once writes happen after load, so I rewrite it to describe run-time registration. I also extend the field's javadoc to say why the map is wrapped. The existing remark that values are never read stays true. Tests should pin down a few things: every built-in name is accepted before any call; register then isValidUrl then unregister works as a round trip; register's return values for new and already-known names; unregister refusing built-ins, unknown names and null; register throwing on null and on ""; and the snapshot containing registered names while rejecting modification.

@@ -1,18 +1,28 @@
 /*
- * Keeps a fixed set of method names and answers whether a given name belongs to it. The set is
- * filled once when the class loads, and afterwards isValidUrl only reads it.
+ * Keeps a set of method names and answers whether a given name belongs to it. The set is filled
+ * with the built-in names when the class loads; further names can be added or withdrawn at run
+ * time through register and unregister, and isValidUrl reads the current contents.
  */
 package ro.syrinix.waf.components.history;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IncludeUriMap {
 
   /**
    * Only the presence of a key matters; every value is the string true and is never read.
+   * The map is wrapped so that names registered at run time are seen safely by concurrent readers.
    */
-  private static final Map displayMap = new HashMap();
+  private static final Map displayMap = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Names that ship with the class; unregister never removes them.
+   */
+  private static final Set builtInNames = new HashSet();
 
   static {
     displayMap.put("load", "true");
@@ -61,6 +71,7 @@
     displayMap.put("showPas4","true");
     displayMap.put("showAtas", "true");
     displayMap.put("showView", "true");
+    builtInNames.addAll(displayMap.keySet());
   }
 
   public static boolean isValidUrl(String method ) {
@@ -68,4 +79,36 @@
     // key in the map and gives false.
     return (displayMap.get(method) != null);
   }
+
+  /**
+   * Adds a method name at run time, so that a module can have its own dispatch methods
+   * recognised without editing this class. Returns true if the name was not yet known.
+   * A null or empty name is refused with an IllegalArgumentException.
+   */
+  public static boolean register(String method) {
+    if (method == null || method.length() == 0) {
+      throw new IllegalArgumentException("method name must not be empty");
+    }
+    return (displayMap.put(method, "true") == null);
+  }
+
+  /**
+   * Withdraws a name added through register. Built-in names stay, so this returns false for
+   * them, for null and for names that were never registered.
+   */
+  public static boolean unregister(String method) {
+    if (method == null || builtInNames.contains(method)) {
+      return false;
+    }
+    return (displayMap.remove(method) != null);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of every accepted name, built-in and registered.
+   */
+  public static Set getRegisteredNames() {
+    synchronized (displayMap) {
+      return Collections.unmodifiableSet(new HashSet(displayMap.keySet()));
+    }
+  }
 }
